The used-coupons tab loads its list only when its view is created. If a coupon is used while that view is alive, it does not appear when the user goes back to the tab or returns to the screen from elsewhere, and a failed first load is not tried again either. The list should be brought up to date each time the user comes back to it. Every coupon must appear once, a late answer must never overwrite or interrupt newer results, and a failed refresh should leave the coupons already on display alone.

The fragment asks the server for used coupons in exactly one place, the getCouponInfo call at the end of onCreateView. After that nothing triggers another request. The setUserVisibleHint override looks like the spot where a refresh was meant to live, but it only forwards to super, so moving away from the tab and back changes nothing on display.

That matters more here than it would for a static list, because this one grows as a result of what the user does in other parts of the app. AllCouponActivity creates this fragment together with two other coupon fragments, so moving between them is ordinary use. Someone who spends a coupon and comes back to check finds it missing for as long as the view survives. The same gap hurts after a failure: onFail shows a toast and leaves everything else as it is, and no later moment tries again.

Simply calling getCouponInfo more often would be wrong as things stand, because onSuccess appends. Suppose the first answer holds coupons A, B and C, the user then spends D, and a second request returns all four. With the present lines the list ends up with seven entries, A, B and C twice plus D. The only protection is the clear in onCreateView, which runs before the request goes out and not when the answer comes in.

So the first thing to settle is that a successful answer replaces the contents of the list. In the example, the second answer leaves exactly four entries. I keep the same list object, since the adapter is constructed with it, and change its contents in place. I collect the returned coupons into a fresh list before touching the shown one, so reading the response is finished by the time the shared list is cleared, and the clear, the refill and the adapter notification follow each other directly.

The empty answer needs the same treatment. Today the else branch only switches visibility and leaves the list untouched, which is fine when the list was just cleared but not once an answer can follow an earlier one. If three coupons are loaded and a later answer is null or has size zero, the present lines hide the RecyclerView while its backing list still holds three stale items. With replacement the list really is empty, and I derive both visibilities from that one fact. A null list still counts as empty.

Next is when to refresh. There are two ways of coming back. One is switching tabs, which a pager normally reports through setUserVisibleHint. I compare the incoming value with getUserVisibleHint before calling super, so that only a change from hidden to visible counts and a repeated true does nothing. I also require getView to be non-null, because a pager can deliver the hint before the view exists, and in that case onCreateView makes the request itself.

The other way is leaving the whole screen and returning with this tab still selected. The visibility hint does not change then, so the tab hook alone would miss probably the most natural case: going off to use a coupon and then coming back. For that I use onStop and onStart. Stopping sets a flag, and starting with the flag set reloads if the tab is the visible one. If another tab is selected at that moment I skip the request, because switching to this tab later triggers one anyway. I prefer this pair to onPause and onResume, which also fire for a brief loss of focus such as a dialog-style activity on top.

onStart also runs right after a view is created, and onCreateView has already sent a request by then. The flag starts out false, and onCreateView resets it, which covers a view that is rebuilt after the fragment was stopped. Opening the screen therefore still sends a single request from this path. A neighbouring tab whose view was built ahead of time does send a second one when it is first selected. I accept that, since the first answer may already be out of date by then.

More requests mean that two can be open at once, and nothing guarantees that they are answered in order. I number them as they are sent and remember the number of the newest one whose answer is on display. Say request 1 would return three coupons and request 2 four. If 2 is answered first, the list shows four, and when 1 arrives it is dropped because 1 is less than 2. If they arrive in order, three coupons are shown and then replaced by four. Under the present append, either order would leave seven entries.

I considered a simple loading flag that refuses a second request while one is open. It is shorter, but it has to be reset on every path by which a call can end, and that depends on how MyCallBack reports cancelled or unusual responses, which would still have to be checked. A flag that stays set would silently bring back the very problem I am fixing. With numbers nothing can get stuck. Measuring against the newest displayed answer, not the newest one sent, also means that an older success is still used when the newer request fails.

Failures follow the same rule. A failure newer than what is displayed shows the toast and changes neither the list nor the empty view, so a refresh that fails leaves the earlier coupons readable. A failure of a request that has already been overtaken by a newer answer is ignored, because telling the user about an error while fresher data is on screen would only confuse. After a failed first load the area looks as it does today, but coming back to the tab or the screen now tries again.

One thing I leave alone is an answer that arrives after the view is destroyed. The callback receives the fragment, probably so that MyCallBack can deal with its lifecycle, but I would confirm this, since there are now more moments at which a request can be open. Nothing changes for callers: the constructor and the signature of getCouponInfo stay as they are, and every request still sends the USED type.

A test with a fake service should pin down the request count and the list contents. Creating and starting the view gives one request; stopping and starting it while visible gives a second; doing so while hidden gives none until the tab is shown. Two identical answers of three coupons must leave three entries, an empty answer after a full one must leave zero entries and show the empty view, and answers delivered in reverse order must leave the result of the later request. A failed refresh after a successful load must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's used coupons in a vertical RecyclerView, fetched once each time the view is
- * created. onCreateView binds the views, sets up the list with item spacing, reads the user id
- * from the arguments, attaches the adapter to the shared mCouponList and then calls getCouponInfo.
- * The network callback appends the returned coupons to that same list and notifies the adapter. It
- * then shows either the list or the empty-state view.
+ * Lists the user's used coupons in a vertical RecyclerView. They are fetched when the view is
+ * created and again whenever the user comes back to this tab or to the screen. onCreateView binds
+ * the views, sets up the list with item spacing, reads the user id from the arguments, attaches
+ * the adapter to the shared mCouponList and then calls getCouponInfo. The network callback
+ * replaces the contents of that same list and notifies the adapter. It then shows either the list
+ * or the empty-state view.
  */
 package cn.com.landeza.ujia.fragment;
 
@@ -39,8 +40,8 @@
     View mEmpty;
 
     /**
-     * Backing list shared with the adapter; the callback adds to it in place, and the adapter sees
-     * the new items after notifyDataSetChanged.
+     * Backing list shared with the adapter; the callback replaces its contents in place, and the
+     * adapter sees the new items after notifyDataSetChanged.
      */
     private List<MyCouponInfo> mCouponList = new ArrayList<>();
     CouponUsedAdapter mCouponListAdapter;
@@ -50,6 +51,19 @@
      * Sent as the coupon type filter in every request this fragment makes.
      */
     String mCouponType = "USED";
+    /**
+     * Number of the request sent last; requests are counted from 1 in the order they are sent.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the newest request whose answer has been shown, 0 before the first one. Answers to
+     * older requests are ignored.
+     */
+    private int mShownRequest = 0;
+    /**
+     * True once the screen has been left, so that the next onStart fetches the coupons again.
+     */
+    private boolean mReloadOnStart = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_item, container, false);
@@ -63,16 +77,43 @@
         userId = getArguments().getString("userId");
         mCouponListAdapter = new CouponUsedAdapter(getActivity(), mCouponList);
         rvCoupon.setAdapter(mCouponListAdapter);
+        // The request below already covers the onStart that follows.
+        mReloadOnStart = false;
         // The field outlives the view, so clearing it before the request makes a recreated view
-        // start empty instead of appending to coupons from an earlier fetch.
+        // start empty instead of with coupons from an earlier fetch.
         mCouponList.clear();
         getCouponInfo();
         return view;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becomesVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView then makes the request itself.
+        if (becomesVisible && getView() != null) {
+            getCouponInfo();
+        }
     }
+
+    /**
+     * Coupons may have been used while the screen was away, so a visible tab is fetched again. A
+     * hidden tab is left to setUserVisibleHint, which fetches when the user switches to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart && getUserVisibleHint()) {
+            getCouponInfo();
+        }
+        mReloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
     /**
      * Every item gets a bottom gap, and only the first item gets a top gap. With space 30, item 0
      * gets 30 px above and below, and each later item gets 0 above and 30 below, so neighbours sit
@@ -102,28 +143,37 @@
 
     public void getCouponInfo() {
 
+        final int requestNumber = ++mLastRequest;
         mUserApi.ougoGetMyCoupon(mCouponType).enqueue(new MyCallBack<BaseCallModel<MyCoupon>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<MyCoupon>> response) {
+                // Requests can overlap; a late answer must not overwrite a newer one.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
+                List<MyCouponInfo> coupons = new ArrayList<>();
+                if (response.body().getData().getList() != null) {
+                    coupons.addAll(response.body().getData().getList());
+                }
+                mShownRequest = requestNumber;
+                // Replaces rather than appends, so fetching again never duplicates entries.
+                mCouponList.clear();
+                mCouponList.addAll(coupons);
+                mCouponListAdapter.notifyDataSetChanged();
                 // A null or empty list shows the empty-state view instead of the RecyclerView.
-                if (response.body().getData().getList()!=null && response.body().getData().getList().size() >0) {
-                    // Appends rather than replaces, so calling getCouponInfo again without
-                    // clearing mCouponList would duplicate entries.
-                    mCouponList.addAll(response.body().getData().getList());
-                    mCouponListAdapter.notifyDataSetChanged();
-                    mEmpty.setVisibility(View.GONE);
-                    rvCoupon.setVisibility(View.VISIBLE);
-                } else {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    rvCoupon.setVisibility(View.GONE);
-                }
+                boolean empty = mCouponList.isEmpty();
+                mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFail(String error) {
-                // On failure only a toast is shown; neither the list nor the empty view changes
-                // visibility.
-                showToast(error);
+                // On failure only a toast is shown; coupons from an earlier fetch stay, and neither
+                // the list nor the empty view changes visibility. A failure that a newer answer has
+                // overtaken is ignored.
+                if (requestNumber > mShownRequest) {
+                    showToast(error);
+                }
             }
 
             @Override
